The program timeline always lists every phase, so someone well into a long program has to scroll past everything they have finished to reach the step they are on. The screen that hosts the timeline should be able to ask for completed phases to be left out, and to switch that on or off at any time without supplying the phases again. Remaining rows must keep the step numbers they have in the full program, and the connecting line must still start and end cleanly. A program that is entirely completed should still be shown whole, not blank. Unless asked, the timeline stays as it is today.

The adapter keeps one list, `phases`, and treats it as the timeline itself. `getItemCount` returns `phases.size`, `getItemViewType` reads `phases[position]`, and `onBindViewHolder` hands `phases[position]` to the holder. Whatever goes in through `setData` is drawn in full. The status is already used on each row, since `ivProgramState` is selected when `phaseStatusType` equals `PhaseStatusType.Completed.value`, but nothing uses it to decide whether a row is worth showing.

The hosting fragment could filter the list before calling `setData`, and that looks cheaper at first. It breaks the numbering, though. The step text is built from `position + 1`, so if two finished phases are dropped by the caller, the third phase of the program turns into step 1. A step number is how a person refers to a part of the program, so it should not shift because earlier parts are out of sight. The adapter has to know the full program and the displayed rows separately, which means the option belongs here.

So I keep `phases` as the whole program and add a second list, `rows`, holding indices into it in program order. An index list suits this better than a second list of `Phase` objects, because the index is exactly what the step number needs. With a filtered list of phases I would have to search for each one in the full list to recover its number, and two equal phases could then be confused with each other.

The switch is a property, `hideCompleted`, which is false by default. A constructor parameter would also work, but the choice would then be fixed for the life of the adapter, and a toggle on the screen would need a new adapter and the data again. The setter returns early when the value does not change and otherwise calls `refreshRows`, which rebuilds the index list and redraws. `setData` ends in the same function, so the order in which the caller supplies the phases and sets the option does not matter.

Take a program of four phases whose statuses are completed, completed, open and passive. Today there are four rows, numbered 1 to 4, and the first two are finished. With the option on, `rows` becomes 2 and 3. The row at position 0 shows the third phase as step 3, and the row at position 1 shows the fourth phase as step 4, still with its lock. With the option off, `rows` is 0, 1, 2, 3, so `rows[position] + 1` equals the old `position + 1` and every row reads as before.

The connectors need the opposite treatment from the numbers. They describe what is drawn, so they must follow the row position and not the place in the program. The check for the top one, `position == 0`, is already right. The bottom one compares with `phases.size - 1`, which would be 3 in the example while the last displayed position is 1, leaving a line hanging below the final row. It has to compare with `rows.size - 1`.

If all three phases of a program are completed, plain filtering leaves no rows at all, and a finished program would look like one that failed to load. In that case I fall back to every index, so `rows` is 0, 1, 2 and the program appears whole with its finished marks. The same fallback does no harm for an empty program, where it yields an empty list again. A phase with no status does not compare equal to the completed value, so it stays on the timeline, which is the safer side to err on.

I move the completed comparison into one small function, `isCompleted`, used both by the filter and by the state icon. If the two ever disagreed, a row could carry the finished mark and still survive the filter, or vanish without ever having had it. The locked check is a separate question and stays where it is: passive phases are still ahead of the person, so they remain visible under the option.

The fragment creates the adapter with just its listener and calls `setData` when the response has a non-empty phase list. Both calls keep their form, and since neither touches the option, that screen looks the same until it opts in. I keep `notifyDataSetChanged` for the redraw as well, because a change in the rows can also alter the connectors of neighbours that stay. One consequence to accept is that a phase which has become completed drops out at the next `setData` while the option is on.

A test should pin down the four-phase example with the option on and off: the item count, the view type at position 0, the step text and both connector visibilities. It should also cover the all-completed program keeping its full count, the option being set before and after `setData`, and switching it back off restoring every row without fresh data.

@@ -3,6 +3,7 @@
  * view type comes from the phase's actionType, and the holder then wires the views that layout
  * has. Common views are looked up by shared ids. Each kind's clicks go to ProgramCallback, and a
  * row whose status is Passive is marked locked and ignores actions or disables its button.
+ * Completed phases can be left out of the timeline through hideCompleted.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms.programDetail
 
@@ -31,9 +32,28 @@
 class ProgramStepAdapter(private val programListener: ProgramCallback) : RecyclerView.Adapter<ProgramStepAdapter.Holder>() {
 
     /**
-     * Owned by the adapter and changed only through setData.
+     * Owned by the adapter and changed only through setData. It always holds the whole program,
+     * including completed phases that are left out of the timeline.
      */
     private val phases = arrayListOf<Phase>()
+
+    /**
+     * The rows on the timeline, each as an index into phases, in program order. Rebuilt by
+     * refreshRows whenever the phases or hideCompleted change.
+     */
+    private val rows = arrayListOf<Int>()
+
+    /**
+     * When true, completed phases are left out, so the timeline holds only what is still to do.
+     * The remaining rows keep the step numbers they have in the full program. A program whose
+     * phases are all completed is still shown whole, because it would look empty otherwise.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Copies the given phases into the adapter's own list and redraws everything. Later changes to
@@ -42,15 +62,33 @@
     fun setData(data: List<Phase>) {
         phases.clear()
         phases.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Works out which phases get a row and redraws everything, since the connectors of the rows
+     * that stay can change too.
+     */
+    private fun refreshRows() {
+        val remaining = phases.indices.filter { !hideCompleted || !isCompleted(phases[it]) }
+        rows.clear()
+        rows.addAll(remaining.ifEmpty { phases.indices.toList() })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = phases.size
+    private fun isCompleted(phase: Phase) = phase.phaseStatusType == PhaseStatusType.Completed.value
+
+    /**
+     * The phase shown by the row at the given adapter position.
+     */
+    private fun phaseAt(position: Int): Phase = phases[rows[position]]
+
+    override fun getItemCount() = rows.size
 
     /**
      * A null actionType is treated as Content, so such a phase gets the content layout.
      */
-    override fun getItemViewType(position: Int) = phases[position].actionType ?: PhaseTypeEnum.Content.value
+    override fun getItemViewType(position: Int) = phaseAt(position).actionType ?: PhaseTypeEnum.Content.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +105,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(phases[position], position)
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(phaseAt(position), position)
 
     /**
      * Keeps the binding so that bind can tell which layout it holds.
@@ -83,14 +121,16 @@
             val open = phase.phaseStatusType != PhaseStatusType.Passive.value
             root.findViewById<TextView>(R.id.tvTitle).text = phase.title
             root.findViewById<TextView>(R.id.tvDescription).text = phase.description
-            // Steps are numbered from 1, so the row at position 2 shows step 3.
-            root.findViewById<TextView>(R.id.tvStep).text = root.context.getString(R.string.step, position + 1)
+            // Steps are numbered from 1 by their place in the full program, so the third phase
+            // shows step 3 even when completed phases before it are left out.
+            root.findViewById<TextView>(R.id.tvStep).text = root.context.getString(R.string.step, rows[position] + 1)
             root.findViewById<ImageView>(R.id.ivLock).visibility = if (open) View.GONE else View.VISIBLE
-            root.findViewById<ImageView>(R.id.ivProgramState).isSelected = phase.phaseStatusType == PhaseStatusType.Completed.value
+            root.findViewById<ImageView>(R.id.ivProgramState).isSelected = isCompleted(phase)
             // The connector above the first row and the one below the last row are hidden, and a
-            // single-phase list hides both. INVISIBLE keeps the spacing the same on every row.
+            // single-row timeline hides both. These follow the rows shown, not the full program.
+            // INVISIBLE keeps the spacing the same on every row.
             root.findViewById<View>(R.id.viewConnectionTop).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            root.findViewById<View>(R.id.viewConnectionBottom).visibility = if (position == phases.size - 1) View.INVISIBLE else View.VISIBLE
+            root.findViewById<View>(R.id.viewConnectionBottom).visibility = if (position == rows.size - 1) View.INVISIBLE else View.VISIBLE
             phase.mediaUrl?.let { Glide.with(root.context).load(it).into(root.findViewById(R.id.ivProgramStep)) }
             // Missing ids are passed to the callbacks as empty strings.
             val actionId = phase.actionId.orEmpty()
